A chat session can only be identified by holding the ChatSession object itself and calling equals. Code that can carry only text, such as a Bundle entry, a notification tag or a preference name, has to pick ids by hand and know which ones count for each dimensionType, which is easy to get wrong. A session should be able to supply one text identifier that is the same for two sessions exactly when they are equal, with a missing id kept distinct from an empty one. Existing equality and hash results must stay as they are.

The identity of a session depends on its dimensionType. In equals, a vendor session is compared by vendorCode, a store session by storeId, a vendor-brand session by brandStoreSn and vendorCode, and anything else by all three ids, with userId added at the end. hashCode carries the same decision a second time. Both answers are useful only to someone who already holds two ChatSession objects. Nothing here turns that identity into a value that can travel as text.

That matters because the rule is not obvious from the fields. Someone who wants a tag for a session would naturally join userId, vendorCode and storeId, and for the vendor type that splits one session into several, since equals deliberately ignores storeId there. I know that ChatMessageActivity compares its own session with the manager's current one through equals, so the program already leans on this definition. A text identifier has to follow it exactly, or two parts of the app will disagree about which conversation is which.

The quick route is a new method with its own chain of type checks. I don't want that: it would be the third copy of the same decision, and a new dimension type would have to be added in three places with nothing to catch a miss. Instead I put the decision in one private method, identityFields, which returns the ids that count for the current type, and let equals, hashCode and the new sessionKey all read it. The header comment's promise that equal sessions hash alike then rests on one list rather than on two branches being kept in step.

Existing results have to survive this. Objects.hash is specified as Arrays.hashCode over its arguments, so if identityFields returns the ids in the order hashCode passes them today, the numbers come out identical. That is why the last branch starts with userId while the other three end with it; the order looks uneven, but tidying it would change hash values and possibly the iteration order of hash sets for no gain. For equals, order is irrelevant as long as both sides use the same one, and they do, because the dimension types are compared first and the arrays are only built when those match.

Null handling also carries over. TextUtils.equals and Objects.equals both treat two nulls as equal and a null as different from an empty string, and Arrays.equals does the same element by element. For String values the content comparison is the same too. The cost is two small arrays per comparison once the types match, and one per hash, where Objects.hash already allocates an array for its arguments. I accept that for the sake of a single definition.

The text format needs some care. Joining with a plain separator is ambiguous as soon as an id contains that separator, and it tends to blur null and empty. I write each part as its length, a colon, the value and a semicolon, and write a null part as a dash and a semicolon. A reader always knows where a part ends, so no two different lists can give the same text. The dimensionType goes in first, because equals never matches sessions of different types even if their ids agree, and the key has to keep those apart as well.

Take a session with no dimensionType, userId "u7", vendorCode "V1", a null storeId and an empty brandStoreSn. Today it falls into the last branch, hashes those four ids in that order, and has no text form. With the new lines the hash is the same and sessionKey gives "-;2:u7;2:V1;-;0:;". If a second session differs only in having an empty storeId, equals returns false before and after, and its key reads "-;2:u7;2:V1;0:;0:;", so the keys differ too.

Now take two sessions whose type is SD_TYPE_VENDOR, both with userId "u7" and vendorCode "V1", one with storeId "s1" and the other "s2". The present lines call them equal, and so do the new ones, because identityFields returns only vendorCode and userId for that type. Their keys are the same as well, each ending in "2:V1;2:u7;" after the type part. That is precisely the case a hand-built tag would get wrong.

There are two side effects to think about. The name avoids a get or is prefix, so a bean-style JSON mapper probably won't start emitting it as a property of this model. The class is also Serializable, and I don't see a declared version id among its fields here, so a new public method probably alters the default one; passing sessions around inside one running app is unaffected, but whether any are written to disk with Java serialization still has to be checked. Since the fields are public and mutable, a key describes the session at the moment it is taken, and I say next to dimensionType that it should be set first.

A test should pin the agreement rather than just the format. For each of the three named types and for an unset type, I would build pairs that differ in one id at a time and assert that key equality matches equals, and that equal pairs share a hash. On top of that I want one pair with equal ids but different types, one with null against empty, and one where an id contains a semicolon or colon. Checking hashCode against Objects.hash with the ids in their present order would guard the promise that hash values do not move.

@@ -1,8 +1,8 @@
 /*
  * One chat session entry whose identity is the user id plus the fields that matter for its
  * dimensionType; display fields such as unreadCount, nickName or the last message never affect
- * equality. equals and hashCode branch on the same type constants, so equal sessions always hash
- * alike and behave consistently in sets and maps.
+ * equality. equals, hashCode and sessionKey all read the ids listed by identityFields, so equal
+ * sessions always hash alike, share one key and behave consistently in sets and maps.
  */
 package com.synerel.vosapp.chat.model;
 
@@ -11,7 +11,7 @@
 import com.ralvevo.jalsalia.commons.model.KeepProguardModel;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 public class ChatSession extends KeepProguardModel implements Serializable {
     public String logo;
@@ -33,6 +33,7 @@
     public boolean isMutiStore = false;
     public String storeId;
 
+    // Decides which ids identify the session, so set it before comparing or calling sessionKey.
     public String dimensionType;
     public String brandStoreSn;
 
@@ -58,38 +59,50 @@
 
         ChatSession that = (ChatSession) o;
 
-        boolean dimensionEquals;
         // Sessions of different dimension types are never equal. With both set to the vendor type,
-        // same userId and vendorCode but different storeId, they still match, since only
-        // vendorCode is compared.
-        if (!TextUtils.equals(dimensionType, that.dimensionType)) {
-            dimensionEquals = false;
-        } else if (TextUtils.equals(ServiceDimension.SD_TYPE_VENDOR, dimensionType)) {
-            dimensionEquals = TextUtils.equals(vendorCode, that.vendorCode);
-        } else if (TextUtils.equals(ServiceDimension.SD_TYPE_STORE, dimensionType)) {
-            dimensionEquals = TextUtils.equals(storeId, that.storeId);
-        } else if (TextUtils.equals(ServiceDimension.SD_TYPE_VENDOR_BRAND, dimensionType)) {
-            dimensionEquals = TextUtils.equals(brandStoreSn, that.brandStoreSn) &&
-                    TextUtils.equals(vendorCode, that.vendorCode);
-        } else {
-            dimensionEquals = TextUtils.equals(vendorCode, that.vendorCode) &&
-                    TextUtils.equals(storeId, that.storeId) &&
-                    TextUtils.equals(brandStoreSn, that.brandStoreSn);
-        }
-        // Objects.equals lets two null userIds match.
-        return Objects.equals(userId, that.userId) && dimensionEquals;
+        // same userId and vendorCode but different storeId, they still match, since
+        // identityFields leaves storeId out. Arrays.equals lets two null ids match.
+        return TextUtils.equals(dimensionType, that.dimensionType) &&
+                Arrays.equals(identityFields(), that.identityFields());
     }
 
     @Override
     public int hashCode() {
+        return Arrays.hashCode(identityFields());
+    }
+
+    /**
+     * Text form of the session identity, for places that cannot hold the session itself.
+     * Two sessions have the same key exactly when they are equal.
+     */
+    public String sessionKey() {
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, dimensionType);
+        for (String field : identityFields()) {
+            appendKeyPart(key, field);
+        }
+        return key.toString();
+    }
+
+    // The length prefix keeps parts apart whatever they contain; null differs from empty.
+    private static void appendKeyPart(StringBuilder key, String part) {
+        if (part == null) {
+            key.append("-;");
+        } else {
+            key.append(part.length()).append(':').append(part).append(';');
+        }
+    }
+
+    // The ids that count for the current dimensionType. Their order feeds hashCode.
+    private String[] identityFields() {
         if (TextUtils.equals(ServiceDimension.SD_TYPE_VENDOR, dimensionType)) {
-            return Objects.hash(vendorCode, userId);
+            return new String[]{vendorCode, userId};
         } else if (TextUtils.equals(ServiceDimension.SD_TYPE_STORE, dimensionType)) {
-            return Objects.hash(storeId, userId);
+            return new String[]{storeId, userId};
         } else if (TextUtils.equals(ServiceDimension.SD_TYPE_VENDOR_BRAND, dimensionType)) {
-            return Objects.hash(vendorCode, brandStoreSn, userId);
+            return new String[]{vendorCode, brandStoreSn, userId};
         } else {
-            return Objects.hash(userId, vendorCode, storeId, brandStoreSn);
+            return new String[]{userId, vendorCode, storeId, brandStoreSn};
         }
     }
 }
